The tap dispatch in OnSimpleClickListener is harder to follow and change than it should be. The row lookup and the hit test both reach back to a mutable field set in onInterceptTouchEvent instead of getting the list they work on. The adapter is fetched twice. The touch point is converted again for every registered child. Choosing a child and firing the callbacks are tangled in one loop with an early return. The code should be restructured so the list and the touch point are passed in explicitly and child lookup is separate from dispatch. Nothing any screen sees may change.

Today onInterceptTouchEvent stores the RecyclerView it was handed in the `recyclerView` field and builds a GestureDetector whose onSingleTapUp calls `dispatchTap(ev)`. dispatchTap and hit then read `recyclerView` from the field. The field does two jobs. It decides when the detector has to be rebuilt, and it quietly serves as the context for every later lookup. A reader of dispatchTap has to go back to the listener setup to convince themselves that the field really is the list that was touched.

The anonymous SimpleOnGestureListener is created inside the very call that receives `rv`. That makes the obvious fix to let the listener capture `rv` and pass it down. The detector is rebuilt whenever a different RecyclerView shows up, so each detector is tied to exactly one list, and capturing it is precise. I mark the parameter `final` so the anonymous class can use it under the language level the support library era implies. The field stays, because the rebuild check still needs to know which list the current detector belongs to. I rename it `detectorRecyclerView` so its only remaining purpose is plain. It is private, so nothing outside the class notices.

The second awkward spot is the coordinates. dispatchTap reads `e.getX()` and `e.getY()` for findChildViewUnder. Then hit receives the whole MotionEvent and casts the same two values to int again for every registered child id. I want dispatchTap to take the point itself as two floats, so the event object never travels further than the gesture callback. I keep floats for findChildViewUnder on purpose. Casting first would truncate a tap at 99.6 to 99, and a row whose right edge is at 99 would then start matching where it does not match today. So the float stays for the row lookup, and the int conversion happens exactly once, when the point is handed to the child search. Rect.contains takes ints, which matches the cast hit already does.

Third, `recyclerView.getAdapter()` is called twice: once in the instanceof test and again for the cast. Reading it into a local once removes the duplication. It also guarantees that the value checked is the value cast, which the two calls only happen to share.

Fourth, the loop over `getChildClickViewIds()` both searches and dispatches. It calls onItemChildClick and returns from the middle, and the row click sits after the loop as an implicit else. I pull the search into its own private method. It takes the list, the holder, the row and the int point, and returns the first visible registered child containing the point, or null. That method also absorbs the `holder instanceof BaseViewHolder` check by returning null for other holders. dispatchTap then ends in a clear either/or: a found child goes to onItemChildClick, otherwise the row goes to onItemClick. The comment about ids being tried in order and the first visible hit winning moves onto the new method, where it stays true.

hit becomes `hit(RecyclerView rv, View view, int x, int y)`. It still fills a Rect from getDrawingRect and offsets it with offsetDescendantRectToMyCoords, so the containment test runs in the same coordinate space as before. Only its inputs change. I leave the per-call Rect allocation alone, because this refactor is about the flow of data, not about reusing objects.

I considered the alternative the file itself hints at, which is keeping the field and only splitting out the child search. That would leave dispatchTap and hit depending on state written elsewhere. The mismatch between the field and the touched list is already ruled out by the rebuild check, but a reader still has to reason about it every time. Passing `rv` down costs one parameter per method and removes that reasoning entirely.

Edge cases stay as they are. A null row, or an adapter that is not a BaseQuickAdapter, returns before anything fires, exactly as now. The bounds check `position < 0 || position >= adapter.getData().size()` is untouched, so footers and the empty view still stop there. A holder that is not a BaseViewHolder yields null from the child search and falls through to onItemClick, which matches the current path where the instanceof block is skipped. A registered id that is missing from the row, or a child that is not shown, is skipped in the same way, and the iteration order of the id set is unchanged.

Take an example. A tap lands at (120.7, 45.2) on the row at layout position 2, with 5 items in the data. The row has a registered button whose rect, in list coordinates, spans left 100, top 30, right 150, bottom 60. Today hit casts to (120, 45), the rect contains it, and onItemChildClick fires with the button and position 2. After the refactor the point is cast once to (120, 45), findTappedChild returns the button, and the same callback fires with the same arguments. If the same tap lands on the footer, the layout position is 5, and 5 >= 5 returns early in both versions without any callback.

Nothing outside the class changes. Every screen that registers an anonymous subclass overrides onItemClick or onItemChildClick, and those public signatures are the same. onTouchEvent and onRequestDisallowInterceptTouchEvent are untouched. onInterceptTouchEvent still returns false and still feeds every event to the detector. Adding `final` to its parameter is invisible to overriders and callers.

A test should pin down three things. A tap on a visible registered child reports that child with the right position. A tap on the row outside every child reports the row. A tap on a hidden child falls through to onItemClick. It should also check that a tap on the footer or the empty view reports nothing. Finally, it should check that attaching the same listener to a second RecyclerView resolves taps against that second list.

@@ -28,10 +28,12 @@
 
     /**
      * Built lazily in onInterceptTouchEvent and rebuilt when the listener sees a different
-     * RecyclerView, so dispatchTap always searches the list that was touched.
+     * RecyclerView. Each detector hands the RecyclerView it was built for to dispatchTap, so the
+     * tap is always resolved against the list that was touched.
      */
     private GestureDetector gestureDetector;
-    private RecyclerView recyclerView;
+    /** The RecyclerView the current gestureDetector was built for; only used to decide a rebuild. */
+    private RecyclerView detectorRecyclerView;
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
@@ -40,13 +42,13 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (gestureDetector == null || recyclerView != rv) {
-            recyclerView = rv;
+    public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
+        if (gestureDetector == null || detectorRecyclerView != rv) {
+            detectorRecyclerView = rv;
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent ev) {
-                    dispatchTap(ev);
+                    dispatchTap(rv, ev.getX(), ev.getY());
                     // The result is not used by this class, which only observes the gesture.
                     return false;
                 }
@@ -66,40 +68,54 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    private void dispatchTap(MotionEvent e) {
-        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (row == null || !(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
+    /** Resolves a tap at (x, y), in the RecyclerView's coordinates, to a row or row child click. */
+    private void dispatchTap(RecyclerView rv, float x, float y) {
+        View row = rv.findChildViewUnder(x, y);
+        RecyclerView.Adapter rawAdapter = rv.getAdapter();
+        if (row == null || !(rawAdapter instanceof BaseQuickAdapter)) {
             return;
         }
-        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rawAdapter;
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(row);
         // A layout position past the end of the data, such as a footer or the empty view, stops
         // here.
         int position = holder.getLayoutPosition();
         if (position < 0 || position >= adapter.getData().size()) {
             return;
         }
-        if (holder instanceof BaseViewHolder) {
-            // Registered child ids are tried in order; the first visible child containing the
-            // touch point wins, and the row click is skipped.
-            for (int id : ((BaseViewHolder) holder).getChildClickViewIds()) {
-                View child = row.findViewById(id);
-                if (child != null && child.isShown() && hit(child, e)) {
-                    onItemChildClick(adapter, child, position);
-                    return;
-                }
+        View child = findTappedChild(rv, holder, row, (int) x, (int) y);
+        if (child != null) {
+            onItemChildClick(adapter, child, position);
+        } else {
+            onItemClick(adapter, row, position);
+        }
+    }
+
+    /**
+     * Registered child ids are tried in order; the first visible child containing the point (in
+     * RecyclerView coordinates) is returned. Returns null when no registered child was hit or the
+     * holder is not a BaseViewHolder, in which case the row itself was tapped.
+     */
+    private View findTappedChild(RecyclerView rv, RecyclerView.ViewHolder holder, View row, int x, int y) {
+        if (!(holder instanceof BaseViewHolder)) {
+            return null;
+        }
+        for (int id : ((BaseViewHolder) holder).getChildClickViewIds()) {
+            View child = row.findViewById(id);
+            if (child != null && child.isShown() && hit(rv, child, x, y)) {
+                return child;
             }
         }
-        onItemClick(adapter, row, position);
+        return null;
     }
 
-    /** Whether the touch point (in RecyclerView coordinates) lies inside the view. */
-    private boolean hit(View view, MotionEvent e) {
+    /** Whether the point (x, y), in the RecyclerView's coordinates, lies inside the view. */
+    private boolean hit(RecyclerView rv, View view, int x, int y) {
         Rect r = new Rect();
         // The drawing rect is in the child's own coordinates; offsetting it into the
-        // RecyclerView's coordinates makes it comparable with the event's x and y.
+        // RecyclerView's coordinates makes it comparable with x and y.
         view.getDrawingRect(r);
-        recyclerView.offsetDescendantRectToMyCoords(view, r);
-        return r.contains((int) e.getX(), (int) e.getY());
+        rv.offsetDescendantRectToMyCoords(view, r);
+        return r.contains(x, y);
     }
 }
